Replacing the avatar makes the screen stutter right after the crop returns. Everything between the crop result and the start of the upload runs on the main thread. That includes writing the cropped bitmap to external storage as a full-quality JPEG and encoding it again for the upload. On slow storage this stalls the UI at the moment the user expects to see the new picture.

The new avatar should appear immediately. The disk write and the upload encoding should happen in the background. The saved file, the progress dialog, the offline behaviour and the confirmation after upload should stay as they are today.

When the crop result arrives, getImageToView reads the bitmap twice from the same extras, as photo and photo1. It calls setPicToView(photo) and only then shows the drawable. setPicToView creates the directory and stores a flag through SpTools. It then opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. After that, getImageToView encodes photo1 again through JEREHCommonStrTools.getFileInput(photo1, 60) and hands the stream to picSelectCallback. Only inside picSelectCallback does work move to a thread, and only for headPicUpload. The directory creation, the file write and both JPEG encodings all run on the UI thread inside onActivityResult, and the avatar is updated only after the file write finishes.

Two of these steps are expensive and blocking: the quality-100 write to external storage and the second encoding. Neither has to happen before the user sees the picture, and neither touches a view. The only step that needs the main thread is setting the drawable on avatar. The Handler also has to be created there, so that the completion callback runs on the UI thread.

My plan is a private path, uploadHeadPic(Bitmap), that getImageToView calls right after it sets the drawable. On the main thread it builds the single PhoneUploadFileInfo named "avtar.jpeg" and checks the network. It shows or dismisses the progress dialog exactly as picSelectCallback does, and it creates the Handler. The worker thread then calls setPicToView(photo) first. If the network check passed, it encodes the stream with getFileInput(photo, 60), calls headPicUpload, and posts the completion back. Passing the bitmap once also removes the extras1/photo1 duplication, which only ever read the same parcelable again.

The completion work in the callback updates the network session with the head URL, then runs setdata, initInfo and dismissDialog. I am moving it into a private method, onHeadPicUploaded, so that picSelectCallback and the new path share one copy. picSelectCallback is public, and other code may call it with ready-made streams, so I keep its signature and behaviour. Its Runnable simply delegates to the shared method. The comment about the order of setNetworkSession and setdata moves with the code.

I considered the smaller step of moving only setPicToView onto its own thread and leaving the rest alone. That would create a race. After the upload, the callback calls initInfo, and when the account has no head URL, initInfo decodes the saved file from disk. If the save ran on an independent thread, the decode could read a half-written file. Putting the save and the upload on the same worker, with the save first, means handler.post happens only after the file is fully written and closed, so initInfo always sees a complete JPEG. I also considered changing picSelectCallback to take a Bitmap, but that breaks a public signature for no benefit.

The offline case needs care. Today setPicToView runs before the network check, so the file is written even without a connection, and then dismissDialog runs. The new worker always runs setPicToView and then returns early when the network check did not pass. The file is still written, no upload happens, and the dialog is dismissed on the main thread as before. If checkNetInfoStatus throws, today's empty catch swallows it after the file was already saved. I keep that: the check sits in a try with an empty catch, the flag stays false, and the worker still saves.

Take a crop on a connected device for account "abc" as an example. Today the main thread writes path + "abc.jpg" at quality 100, shows the avatar, encodes at quality 60, shows "正在加载", and only then starts the upload thread. With the new path, the main thread shows the avatar and the "正在加载" dialog and starts one worker. The worker writes the same path + "abc.jpg", encodes at 60, uploads, and posts onHeadPicUploaded. With no network, today writes the file on the main thread and shows no dialog. The new path shows no dialog either and writes the same file on the worker.

A few details still need checking. setPicToView calls getApplicationContext() for SpTools and writes the fileName field, and both now happen off the main thread. SharedPreferences writes are safe from a worker. getApplicationContext probably goes through the host activity, though, so it has to be checked against a fragment detached during the upload. headPicUpload already receives getActivity() from a worker today, so that exposure is not new. A null bitmap from the crop failed with an exception in compress on the main thread before, and now fails on the worker instead.

Comments have to follow the code. The class header says the bitmap is saved, shown and uploaded on a worker thread, but it is now shown first, then saved and uploaded on the worker. The comment in setPicToView saying "the caller still shows and uploads the bitmap" becomes: it runs on the upload worker, the bitmap is already shown, and it is still uploaded.

A test should pin down two things. After a successful crop, the file for the account exists before onHeadPicUploaded runs. When offline, the file is still written and no upload is attempted. A StrictMode disk-write check around onActivityResult should no longer fire.

@@ -2,8 +2,8 @@
  * Account page fragment for a logged-in member. It fills the name, ID and phone fields from the
  * cached account session, sends each menu row to another screen or action, and lets the user
  * replace the avatar. Replacing the avatar is a chain of activity results: a gallery pick or
- * camera shot goes to a 320x320 square crop, and the cropped bitmap is saved to external storage,
- * shown, and uploaded on a worker thread. When the upload finishes, the returned head URL goes
+ * camera shot goes to a 320x320 square crop; the cropped bitmap is shown at once, then saved to
+ * external storage and uploaded on a worker thread. When the upload finishes, the returned head URL goes
  * into the cached network session. An update record is then saved on a second thread, and a
  * confirmation dialog is shown. The steps share photoPath, attachment, networkupdate and the
  * progress dialog through fields.
@@ -497,33 +497,21 @@
 	}
 
 	private void getImageToView(Intent data) {
-		// Both bundles come from the same getExtras call, so the bitmap that is saved and shown
-		// and the one that is uploaded are read from the same extras.
+		// The cropped bitmap is shown at once; saving it to disk and encoding it for the upload
+		// happen on the worker thread started by uploadHeadPic.
 		Bundle extras = data.getExtras();
-		Bundle extras1 = data.getExtras();
-		List<PhoneUploadFileInfo> fInfos = new ArrayList<PhoneUploadFileInfo>();
-		List<ByteArrayInputStream> files = new ArrayList<ByteArrayInputStream>();
-		PhoneUploadFileInfo fInfo = new PhoneUploadFileInfo();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			Bitmap photo1 = extras1.getParcelable("data");
-			setPicToView(photo);
 			Drawable drawable = new BitmapDrawable(photo);
 			avatar.setImageDrawable(drawable);
-			// One stream and one matching info entry are put into lists at the same index, so
-			// files and fInfos stay paired for the upload.
-			ByteArrayInputStream ins = JEREHCommonStrTools.getFileInput(photo1, 60);
-			fInfo.setOriginalName("avtar.jpeg");
-			files.add(ins);
-			fInfos.add(fInfo);
-			picSelectCallback(files, fInfos);
+			uploadHeadPic(photo);
 		}
 	}
 
 	private void setPicToView(Bitmap mBitmap) {
 		String sdStatus = Environment.getExternalStorageState();
-		// Without mounted external storage, nothing is written, but the caller still shows and
-		// uploads the bitmap.
+		// Runs on the upload worker thread. Without mounted external storage, nothing is written,
+		// but the bitmap is already shown and is still uploaded.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
@@ -572,21 +560,7 @@
 
 					@Override
 					public void run() {
-						PhoneEsNetwork net;
-						if (LoginCache.getNetworkSession() != null) {
-							net = LoginCache.getNetworkSession();
-						} else {
-							net = new PhoneEsNetwork();
-						}
-						// attachment was set by the worker thread before it posted this callback,
-						// so the URL here is the uploaded file's path plus its name. The session
-						// must be stored before setdata runs, because setdata reads the head URL
-						// back from it.
-						net.setHeadUrl(attachment.getPathName() + attachment.getFileName());
-						LoginCache.setNetworkSession(net);
-						setdata();
-						initInfo();
-						dismissDialog();
+						onHeadPicUploaded();
 					}
 				};
 				Thread thread = new Thread() {
@@ -602,6 +576,69 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Saves and uploads a cropped avatar. Only the network check, the progress dialog and the
+	 * Handler are set up on the calling (main) thread; the JPEG write, the upload encoding and the
+	 * upload itself run on one worker thread, with the save first so that initInfo in the
+	 * callback always reads a complete file. When offline, the file is still saved but nothing
+	 * is uploaded.
+	 */
+	private void uploadHeadPic(final Bitmap photo) {
+		final List<PhoneUploadFileInfo> fInfos = new ArrayList<PhoneUploadFileInfo>();
+		PhoneUploadFileInfo fInfo = new PhoneUploadFileInfo();
+		fInfo.setOriginalName("avtar.jpeg");
+		fInfos.add(fInfo);
+		boolean online = false;
+		try {
+			online = new JEREHNetInfoUtils().checkNetInfoStatus(getActivity());
+			if (online) {
+				showSearchLoad("正在加载");
+			} else {
+				dismissDialog();
+			}
+		} catch (Exception e) {
+		}
+		final boolean upload = online;
+		final Handler handler = new Handler();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				setPicToView(photo);
+				if (!upload) {
+					return;
+				}
+				List<ByteArrayInputStream> files = new ArrayList<ByteArrayInputStream>();
+				files.add(JEREHCommonStrTools.getFileInput(photo, 60));
+				attachment = ServPlatformsService.headPicUpload(getActivity(), files, fInfos);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHeadPicUploaded();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	private void onHeadPicUploaded() {
+		PhoneEsNetwork net;
+		if (LoginCache.getNetworkSession() != null) {
+			net = LoginCache.getNetworkSession();
+		} else {
+			net = new PhoneEsNetwork();
+		}
+		// attachment was set by the worker thread before it posted this callback,
+		// so the URL here is the uploaded file's path plus its name. The session
+		// must be stored before setdata runs, because setdata reads the head URL
+		// back from it.
+		net.setHeadUrl(attachment.getPathName() + attachment.getFileName());
+		LoginCache.setNetworkSession(net);
+		setdata();
+		initInfo();
+		dismissDialog();
 	}
 
 	/**
